The feedback screen is awkward once a user already has replies. Opening the form from the reply list is one-way: the top-left button closes the whole screen, so the replies can only be reached again by reopening it. The button that opens the form also submits it, so a quick second tap posts an empty complaint, or the text sent last time.

Going back from the form, by either route, should return to the loaded replies with the keyboard closed and any draft kept. Blank feedback should be refused with a message. Sent text should be cleared once the refreshed list has grown.

The screen has two faces, the reply list in recyclerView and the form in ll_feedback, and tv_submit serves both. When replies are loaded and ll_feedback is not visible, a tap on tv_submit hides the list, shows the form and changes the label to "提交". When the form is visible, the same tap posts whatever et_content holds. That makes the move from list to form a real navigation step, but the code only supports it in one direction.

The missing direction shows in onClick, where im_back calls finish() whatever is on display. A user who opens the form from three replies, perhaps to add a follow-up, and then wants to reread one of them loses the screen. MineFragment opens this activity with a null second argument, so coming back means starting again and waiting for the list to load. Nothing in the data requires this, because replies still holds the list while recyclerView is hidden.

The second weakness comes from sharing the button. Take a list whose first reply has status 1 and an et_content that is still empty. The first tap on tv_submit shows the form and returns. A quick second tap finds ll_feedback visible, skips the swap, and posts a Feedback whose content is "". No check stands between the tap and the request, so an accidental double tap is enough to send an empty complaint.

The text that was already sent makes this worse. The consumer for a submission hides the loading indicator and calls loadReplies, but it never touches et_content. Once the list returns, the sent text is still in the hidden form. Opening the form again shows the old complaint, and a double tap sends it a second time. A blank check alone does not help here, because the leftover text is not blank, so the two problems need to be solved together.

For navigation, I want one rule: if the form is visible and replies has entries, going back shows the list, and otherwise the screen closes. im_back keeps finish() as its fallback, and the system back action keeps the inherited behaviour as its fallback. I do not route im_back through onBackPressed, because the base class probably leaves that method alone but I have not confirmed it, and finish() is what the button does today.

An explicit mode field would also work, with values for the list, a first form and a form opened over the list. I decide against it because the existing condition on tv_submit already derives the mode from replies and the visibility of ll_feedback. The back rule is the mirror of that condition. A separate field would be a second record of the same fact, and every load result would have to keep it in step.

The visibility settings do deserve a single home. The form is set up in three places today: the empty result, the error result and the tap on tv_submit. A way back would add a second place that sets up the list. I therefore put each face in its own function, showReplies and showForm, and let loading, tapping and going back all use them. The setup from the tap does not set the visibility of tv_submit, but the button must already be visible to be tapped, so sharing changes nothing there.

Returning to the list also has to respect the rule for the button: tv_submit stays visible only when the first reply has status 1. If showReplies works that out from replies each time, a return gives the same button state as the load did. The adapter needs no new data on a return, since it received the list when the load finished. Reading the first entry with firstOrNull also removes the dependence on a size check made elsewhere.

The keyboard needs attention because a return to the list is now possible while the user is typing. im_back can be tapped with the keyboard still open, and it would then cover replies that accept no input. I hide it at the start of showReplies, before ll_feedback becomes GONE, because hiding the focused field first can move focus away and make the request to close the keyboard ineffective. On the first load there is normally no keyboard, so the call is harmless.

Deciding when to clear et_content takes more care. The submission consumer accepts Any and does not inspect the response, so reaching it does not prove that the server accepted the text. Clearing there could throw away a complaint that was refused. Instead I record the size of replies when the response arrives and compare it with the size after the next successful load. With two replies before and three after, 3 > 2 holds and the text is cleared. If the list still has two, 2 > 2 is false and the text stays.

That comparison errs on the side of keeping text. If the server limits the length of the list, a successful submission may not make it grow, and the old text remains as it does now. If the reload reports an error, the recorded size is not consumed, the form is shown and the text survives. The recorded size is null until a submission has been answered, so the first load never clears anything. A plain comparison with the previous list would, because zero replies becoming two also looks like growth, and it would wipe a draft that the platform restores after a rotation.

The blank check belongs after the swap and before showLoading, so that opening an empty form still works and a refused tap starts no loading indicator. An input of "" or "   " now gives the toast "请输入反馈内容" and no request, while "   " is posted unchanged today. Text with real content is sent exactly as typed, without trimming. One case remains: if a user leaves a draft, returns to the list and double-taps tv_submit, the draft is sent. I accept that, because discarding drafts on the way back would be worse.

Tests should pin the transitions. With two replies and a first status of 1, a tap shows the form, im_back shows the list with "反馈与意见", and a second im_back finishes. The system back action should do the same. With no replies, the first back leaves the screen. A blank submission must make no call to submitFeedback. After a submission, a reload that grows from two to three empties et_content, and a reload that stays at two keeps it. A draft must also survive a trip to the list and back.

@@ -3,11 +3,14 @@
  * an input form. loadReplies fetches the list on start and after each submission. Its result
  * decides which of recyclerView and ll_feedback is visible and what tv_submit says. onClick reads
  * that visibility: with replies listed, the first tap on tv_submit only swaps to the form, and a
- * tap with the form showing posts the text and then reloads.
+ * tap with the form showing posts the text, unless it is blank, and then reloads. Going back from
+ * the form returns to the list when replies are loaded, and otherwise leaves the screen.
  */
 package com.renmerio.vttools.ui.common
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmerio.vttools.R
 import com.renmerio.vttools.base.BaseActivity
@@ -31,9 +34,11 @@
     var replyAdapter: ReplyAdapter? = null
     /**
      * Starts as an empty list handed to the adapter, and loadReplies later replaces it with the
-     * server's list. onClick checks it to decide whether tv_submit swaps views or submits.
+     * server's list. While it has entries, tv_submit and going back switch between list and form.
      */
     var replies: MutableList<ReplyResp.Reply>? = mutableListOf()
+    // Size of replies when the last submission was answered, null when no reload has to check it.
+    private var sizeBeforeSubmit: Int? = null
 
     override fun initView() {
         tv_title?.text = "投诉建议"
@@ -45,6 +50,37 @@
         arrayOf<View>(im_back, tv_submit).forEach {
             it.setOnClickListener(this)
         }
+    }
+
+    private fun hasReplies() = (replies?.size ?: 0) > 0
+
+    private fun showReplies() {
+        // Close the keyboard while et_content can still have the focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_content?.windowToken, 0)
+        ll_feedback?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        // New feedback can be started from the list only when the first reply has status 1.
+        tv_submit?.visibility = if (replies?.firstOrNull()?.status == 1) View.VISIBLE else View.GONE
+        tv_submit?.text = "反馈与意见"
+    }
+
+    private fun showForm() {
+        recyclerView?.visibility = View.GONE
+        ll_feedback?.visibility = View.VISIBLE
+        tv_submit?.text = "提交"
+        tv_submit?.visibility = View.VISIBLE
+    }
+
+    /** Goes from the form to the loaded replies. Returns false if there is no such step to take. */
+    private fun returnToReplies(): Boolean {
+        if (!hasReplies() || ll_feedback?.visibility != View.VISIBLE) return false
+        showReplies()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToReplies()) super.onBackPressed()
     }
 
     fun loadReplies() {
@@ -65,46 +101,40 @@
                 // falls back to the empty form.
                 if (it.error == "200") {
                     replies = it.data
-                    if ((replies?.size ?: 0) > 0) {
-                        ll_feedback?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
+                    // Only a list that grew shows that the submitted text has arrived.
+                    val before = sizeBeforeSubmit
+                    sizeBeforeSubmit = null
+                    if (before != null && (replies?.size ?: 0) > before) et_content?.setText("")
+                    if (hasReplies()) {
                         replyAdapter?.setNewInstance(replies)
-                        // The size check above guarantees that index 0 exists. tv_submit stays
-                        // visible only when the first reply has status 1. For example, if the
-                        // first item has status 0, the button is hidden and no new feedback can be
-                        // started from the list.
-                        tv_submit?.visibility = if (replies!![0].status == 1) View.VISIBLE else View.GONE
-                        tv_submit?.text = "反馈与意见"
+                        showReplies()
                     } else {
-                        ll_feedback?.visibility = View.VISIBLE
-                        tv_submit?.text = "提交"
-                        tv_submit?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showForm()
                     }
                 } else {
                     showToast(it.msg)
-                    ll_feedback?.visibility = View.VISIBLE
-                    tv_submit?.text = "提交"
-                    tv_submit?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
+                    showForm()
                 }
             }, ErrorHandler)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.im_back -> finish()
+            R.id.im_back -> if (!returnToReplies()) finish()
             R.id.tv_submit -> {
                 //已有回复 点击后再提一个反馈; with the form shown, the tap submits
-                if (replies != null && (replies?.size ?: 0) > 0 && ll_feedback?.visibility != View.VISIBLE) {
-                    recyclerView?.visibility = View.GONE
-                    ll_feedback?.visibility = View.VISIBLE
-                    tv_submit?.text = "提交"
+                if (hasReplies() && ll_feedback?.visibility != View.VISIBLE) {
+                    showForm()
+                    return
+                }
+                val content = et_content?.text?.toString() ?: ""
+                if (content.isBlank()) {
+                    showToast("请输入反馈内容")
                     return
                 }
                 showLoading("正在提交数据")
                 val reply = FeedbackResp.Feedback()
-                reply.content = et_content?.text.toString()
+                reply.content = content
 
                 val json = Gson().toJson(reply)
                 val body = RequestBody.create(MediaType.parse("application/json"), json)
@@ -113,6 +143,9 @@
                     .`as`(bindLifecycle())
                     .subscribe(Consumer<Any> {
                         hideLoading()
+                        // The response is not inspected here, so the reload decides whether the
+                        // text can be cleared.
+                        sizeBeforeSubmit = replies?.size ?: 0
                         // Reloading after success refetches the list, which brings back the list
                         // view if the server now returns at least one reply.
                         loadReplies()
